The verification list screen can only be opened bare. A caller that already knows which check the user needs, such as ID document upload or real-name verification, has no way to send the user straight there. The user has to find the row and tap it. I want the screen to optionally accept one verification type when it is started. Once the list has loaded, it should open that item exactly as a tap would, with the same status checks and the same real-name prompt. Opening the screen without a type must behave as it does today.

Today the launcher has a single start method. It builds an intent for this activity with no extras and starts it. Settings uses that form, so every entry lands on the list. From there, routing only happens when the user taps a row: the item click listener installed in initView forwards to onItemClick, which reads the tapped item's type and status.

onItemClick already holds all the routing rules I want to reuse. It does nothing when UserAuthStatusBO.Companion.isCanAuth rejects the item's status. Type 1 goes to AuthRealActivity. Type 6 goes to AuthLoadIdentificationActivity with authPostInfo, unless hasAuthPerson fails on the current data, in which case a confirm popup asks for real-name verification first. Any other type is ignored. A caller that wants to deep-link into one of these screens should get exactly those rules. Launching AuthRealActivity or AuthLoadIdentificationActivity directly from elsewhere would skip the status check. It would also skip the real-name prompt and have no resolved post info to pass along.

So the wanted behaviour is to carry a target type in the intent and, once the data is ready, act as if the matching row were tapped. I will add a second start method on the launcher that takes the type. It puts the type into an intent extra only when it is non-zero. The existing start(Context) stays exactly as it is, so the call from settings compiles and behaves the same. The extra key stays private to the activity. The nested launcher can still reach it, and no caller needs to know the key.

The question is where to act on the extra. initData only asks the presenter for the status, and the answer arrives later in bindAuthList. Before that, the adapter is empty and authPostInfo is still null. The routing therefore has to run at the end of bindAuthList. By then setNewInstance has filled the adapter with the type 1 and type 6 items. authPostInfo has been resolved from the MMKV cache or from the server's realNameAuthData, and the photo list has been stored. Running it any earlier would pass a null post info to AuthLoadIdentificationActivity for type 6, even when the server had sent one.

To find the row, I need the index of the first item whose type matches. updateAuthStatus already loops over the data comparing getType, but it updates every match and tracks the last one for notifyItemChanged. That is a different job, so I will write a small lookup that returns the first matching index, or -1 when nothing matches. bindAuthList keeps only types 1 and 6. A target type of any other value therefore never matches, and the user simply stays on the list. That is the same outcome as tapping nothing.

With a position in hand, I call onItemClick(this, getAdapter(), null, position). The method never touches its view or adapter parameters; it reads everything through getAdapter(). Passing null for the view is safe, and I will note on its comment that it also serves this automatic route. Because the call goes through onItemClick, the isCanAuth guard still applies. An item whose status does not allow verification is silently left alone, just as a tap on it would be. I prefer that to showing a new message, since the screen never explains that case today either.

The extra must be consumed once. If bindAuthList ran a second time, for example if the presenter reloaded the list, a lingering extra would push the user into the same screen again after they had backed out of it. So the routing reads the extra and returns immediately when it is 0 or absent. Otherwise it removes the extra from the activity's intent before looking up the position. Removing it before the lookup also covers a target type that is not in the list: there is no point retrying it on a later load.

Here is one example. Settings calls start(this) and the server returns items of type 1 and type 6. Under the present lines and the new ones alike, the list shows two rows and nothing opens. The extra is absent, so the routing returns at once.

A second example: some caller uses start(context, 6) and the server returns the same two items. findPositionOfType(6) gives 1, and onItemClick runs for row 1. If isCanAuth accepts its status and hasAuthPerson holds on the data, AuthLoadIdentificationActivity opens with the freshly resolved authPostInfo. If hasAuthPerson fails, the confirm popup appears over the list, and its confirm action checks getAuthRealStatus as it does for a tap. With start(context, 3), the lookup returns -1 and the list simply stays open. Passing 0 puts no extra in the intent and behaves like start(context).

Nothing stored changes. The MMKV keys and values written in bindAuthList are untouched, and the bus handler and updateAuthStatus are not affected. The order inside bindAuthList stays the same: filter, setNewInstance, resolve the post info, store the photo list. Only the routing call follows at the very end. The launcher's comment currently says the activity opens with no extras, and the class comment describes only tap routing. I will update both to mention the optional target type so they stay true.

A test should pin down a few cases. A launch without the extra never calls any navigator. A launch with type 6 opens the same screen a tap on that row would, and it does so after authPostInfo has been assigned. A launch with type 1 reaches AuthRealActivity. A target whose status fails isCanAuth opens nothing. A target type absent from the filtered list opens nothing. A second bindAuthList call after a routed first one does not route again, because the extra is gone.

I considered a field set in initData instead of reading the intent in bindAuthList. It would work, but it splits one piece of state across two places and still needs clearing after use. Reading and removing the intent extra keeps the whole feature next to the only point where the data it depends on becomes complete.

@@ -4,7 +4,9 @@
  * post info that later screens need: a copy cached per user id in MmkvStore is preferred over the
  * server copy. Taps pass through onItemClick, which ignores items whose status does not allow
  * verification. A bus event marks one item type as done and refreshes its row, so bindAuthList
- * must have filled the adapter first.
+ * must have filled the adapter first. A caller may also name one item type when starting the
+ * screen; once bindAuthList has filled the list and resolved the post info, that item is opened
+ * as if it had been tapped.
  */
 package com.sellelin.destiny.module.authentication.activity;
 
@@ -47,9 +49,14 @@
 
 public final class AuthenticationActivity extends BaseActivity<AuthenticationPresenter> {
     /**
-     * Static launcher; start opens this activity with no extras.
+     * Static launcher; start(Context) opens this activity with no extras, start(Context, int) also
+     * names the item type to open once the list has loaded.
      */
     public static final Launcher Companion = new Launcher(null);
+    /**
+     * Intent extra holding the item type to open automatically; absent or 0 means none.
+     */
+    private static final String EXTRA_TARGET_AUTH_TYPE = "EXTRA_TARGET_AUTH_TYPE";
     /**
      * Holds the adapter; it is created on the first getAdapter call through AdapterFactory and
      * reused after that.
@@ -67,6 +74,19 @@
 
         public final void start(Context activity) {
             activity.startActivity(new Intent(activity, AuthenticationActivity.class));
+        }
+
+        /**
+         * Opens this activity and, once the list has loaded, routes straight to the item whose type
+         * equals authType, going through the same checks as a tap. A type the list does not hold,
+         * or 0, leaves the user on the list.
+         */
+        public final void start(Context activity, int authType) {
+            Intent intent = new Intent(activity, AuthenticationActivity.class);
+            if (authType != 0) {
+                intent.putExtra(EXTRA_TARGET_AUTH_TYPE, authType);
+            }
+            activity.startActivity(intent);
         }
 
         public Launcher(DefaultConstructorMarker marker) {
@@ -92,10 +112,41 @@
     }
 
     /**
+     * Returns the index of the first item whose type equals type, or -1 when the list holds none.
+     */
+    private final int findPositionOfType(int type) {
+        int size = getAdapter().getData().size();
+        for (int index = 0; index < size; index++) {
+            if (((UserAuthStatusBO) getAdapter().getData().get(index)).getType() == type) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Consumes the target type passed through start(Context, int), if any, and opens that item the
+     * same way a tap would. The extra is removed first so a later bindAuthList does not route
+     * again.
+     */
+    private final void openTargetItem() {
+        Intent intent = getIntent();
+        int targetType = intent.getIntExtra(EXTRA_TARGET_AUTH_TYPE, 0);
+        if (targetType == 0) {
+            return;
+        }
+        intent.removeExtra(EXTRA_TARGET_AUTH_TYPE);
+        int position = findPositionOfType(targetType);
+        if (position >= 0) {
+            onItemClick(this, getAdapter(), null, position);
+        }
+    }
+
+    /**
      * Reads the tapped item's type. Type 1 opens AuthRealActivity. Type 6 opens
      * AuthLoadIdentificationActivity, but only if the list already holds a person verification;
      * otherwise a confirm popup asks the user to do real-name verification first. Any other type
-     * does nothing.
+     * does nothing. openTargetItem also calls this for an automatic route and passes no view.
      */
     private static final void onItemClick(AuthenticationActivity authenticationActivity, BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         if (UserAuthStatusBO.Companion.isCanAuth(((UserAuthStatusBO) authenticationActivity.getAdapter().getData().get(i)).getStatus())) {
@@ -210,6 +261,8 @@
         // Stores the photo list for the current user on every call, even when the server sent
         // none.
         mmkvStore.putObject(userRepository.getUserId(), "MMKV_USER_AVATAR_LIST", userPhotoList);
+        // Routes to a requested item only now, when the list is filled and authPostInfo resolved.
+        openTargetItem();
     }
 
     @Override
